Git operations go wrong on a branch that has no upstream, which is the normal state after adding a remote to a local repository. Commit and push ends in git's refusal to push, pull has nothing to merge, and both the behind count and the hard reset can use some other branch that happened to be fetched first. For such a branch, all four should work against origin's branch of the same name, and a successful push should leave the branch tracking it. With no matching branch, the count should be 0 and the reset should refuse with a clear message, leaving local work alone. Branches with an upstream must behave as before.

The four operations here, counting, pushing, pulling and resetting, all lean on git knowing which remote branch belongs to the current one. When the branch has an upstream that holds. When it has none, each operation fails or guesses in its own way, and the cause is the same each time: nothing in these lines works out the remote counterpart itself.

This is not an exotic state. The program offers adding a remote through `GitCommands.addRemote`, and registering a remote does not make any local branch track anything. So the first "Commit and push" after that step runs a plain `git push` from a branch without an upstream. Under git's default settings that is refused, with advice to name the upstream on a command line the user of this program probably does not have in front of them. The commit has been made by then, but it never leaves the machine, and trying again gives the same refusal.

Pull is the mirror image. `pull` runs `git pull` with no arguments, and without tracking information git normally has nothing selected for merging, so it fetches and then gives up. The user is told to specify a branch, although the obvious candidate is the branch of the same name on origin.

The quieter problem is `FETCH_HEAD`. After a plain `git fetch` that file can list many branches, and resolving the name takes the first entry. If the current branch has an upstream, fetch puts that entry first, so the name means what the code hopes. Without an upstream no entry is marked for merging, and the first one is simply whichever branch came first in the remote's listing. The comment in `resetToRemote` says that no upstream branch is needed, and that is precisely the case in which the target is arbitrary.

Take a local `main` without an upstream, and an origin with `dev` and `main`. Suppose `main` on origin has 1 commit the local branch lacks, and `dev` has 40. Today `HEAD..@{u}` gives -1, the count falls through to `HEAD..FETCH_HEAD`, and since `dev` sorts first the answer is 40. With the new lines the fallback range is `HEAD..refs/remotes/origin/main` and the answer is 1. The reset differs more seriously: today it moves `main` onto the tip of `dev` and discards changes to tracked files, while the new code moves it onto origin's `main`.

I want one place that decides what the remote tip is, so that the count and the reset cannot disagree. `remoteTip` answers `FETCH_HEAD` when an upstream is configured, the remote-tracking ref under `refs/remotes/origin/` when none is configured and that ref exists, and null otherwise. Keeping `FETCH_HEAD` for configured upstreams is deliberate. A clone limited to one branch can have an upstream configured and yet no tracking ref for it, so `@{u}` fails there while `FETCH_HEAD` is still right. Replacing it everywhere would break that setup for no gain.

For the same reason I decide whether there is an upstream by reading `branch.<name>.merge` from the configuration, not by resolving `@{u}`. Resolving fails both when nothing is configured and when the configured ref is merely absent locally. Only the first should trigger the new behaviour, otherwise a push could overwrite tracking that the user set up on purpose.

The current branch comes from `git symbolic-ref --quiet HEAD`, which prints the full ref and fails on a detached HEAD. I avoid the short form because git lengthens it when a tag shares the branch's name, and the result would no longer fit into a configuration key. I strip `refs/heads/` myself, and put it back when passing the branch to push and pull, so that a tag called `main` cannot make the argument ambiguous. The command also works before the first commit, when HEAD already names a branch that has no commits.

For sync I still run the plain push first. Someone with `push.default` set to `current`, or with a separate push remote, can push today without an upstream, and a push that succeeds should stay exactly as it is. Only when it fails and the branch has no upstream do I run `git push --set-upstream origin` with the full branch ref. On the default settings the first attempt is refused for want of an upstream, so little is wasted. If it failed for another reason, say a rejected push under `current`, the second attempt normally meets the same obstacle and its output is what the caller sees. Once it succeeds, tracking is recorded, and later syncs take the ordinary path.

Pull goes the other way round: it checks first, because a plain pull without an upstream would normally contact the remote only to report that nothing is selected. I name the branch only when origin is configured, so without that remote git's own message still comes back from the plain command. A pull does not record tracking; I leave that to push, since the request asks for it only there. If origin has no such branch, git says that it cannot find the ref, which is a fair answer.

The refusal in `resetToRemote` is a visible change. A repository whose local branch is `master`, while origin only has `main`, can be reset onto `main` today, because that is the sole entry fetched. It will now be told that the remote has no branch matching the current one. I accept that, since a hard reset is the one operation here that destroys work, and a guess that is right only when the remote has a single branch is not good enough. A detached HEAD gets the same refusal, for there is no name to match at all.

The count treats a missing counterpart more gently and returns 0. The method already promises 0 when its fallback fails, and the program calls `GitCommands.fetch` and handles its result, so a new sentinel value would only spread the problem. A branch that exists only locally is not behind anything, so 0 is also true. A detached HEAD likewise yields 0 where it could previously report the distance to an unrelated branch.

One limit remains. If a configured upstream has been deleted on the remote, `FETCH_HEAD` can still begin with another branch. That is a different state from having no upstream, and its behaviour does not change here. Similarly, a tracking ref under origin can outlive the branch it mirrors if the fetch does not prune; the reset then goes to the last known state of the same branch, which is at least the user's own line of work.

Tests should use temporary repositories with a bare one as origin, holding both `dev` and `main`, so that the alphabetically first branch is the wrong one. They should pin the count of 1 from the example, a reset landing on origin's `main`, and a reset refused with the working tree untouched when the name has no match. For sync, the first push should succeed and leave `branch.main.merge` set; for pull, the remote commit should arrive without any upstream. A final pair with a configured upstream of a different name should show that count and reset still follow that upstream.

@@ -4,7 +4,8 @@
  * second thread and waits up to two minutes, while runGitWithSummary swaps empty output for a
  * short message. The public methods chain these runs and stop at a failed step: fetch adds a
  * behind count, sync stages, commits and pushes once an origin remote exists, and resetToRemote
- * fetches before a hard reset.
+ * fetches before a hard reset. A branch without an upstream is paired with the branch of the same
+ * name on origin for the behind count, push, pull and reset.
  */
 package t3.git;
 
@@ -20,6 +21,8 @@
 public class GitCommands {
 
     private static final int TIMEOUT_MINUTES = 2;
+    private static final String BRANCH_PREFIX = "refs/heads/";
+    private static final String TRACKING_PREFIX = "refs/remotes/origin/";
 
     public static boolean isRemoteConfigured(RepoDirectory repoDir) {
         return runGitWithSummary(repoDir, "git", "remote", "get-url", "origin").isSuccess();
@@ -47,10 +50,13 @@
 
     public static int countBehind(RepoDirectory repoDir) {
         // Counts upstream commits that HEAD lacks; with no upstream set this gives -1 and the
-        // commits last fetched are counted instead, and if that fails too the result is 0.
+        // commits of the matching remote branch are counted instead. Without such a branch, or if
+        // that count fails too, the result is 0.
         int behind = countCommits(repoDir, "HEAD..@{u}");
         if (behind >= 0) return behind;
-        return Math.max(countCommits(repoDir, "HEAD..FETCH_HEAD"), 0);
+        String tip = remoteTip(repoDir);
+        if (tip == null) return 0;
+        return Math.max(countCommits(repoDir, "HEAD.." + tip), 0);
     }
 
     private static int countCommits(RepoDirectory repoDir, String range) {
@@ -79,11 +85,23 @@
         if (!commitResult.isSuccess() && !commitResult.output().contains("nothing to commit")) {
             return new CommandResult(false, "Commit failed: " + commitResult.output());
         }
-        return runGitWithSummary(repoDir, "git", "push");
+        CommandResult pushResult = runGitWithSummary(repoDir, "git", "push");
+        // By default git refuses a plain push from a branch without an upstream, as on the first
+        // sync after addRemote. Naming the branch once also records the upstream for later runs.
+        String branch = pushResult.isSuccess() ? null : branchWithoutUpstream(repoDir);
+        if (branch == null) {
+            return pushResult;
+        }
+        return runGitWithSummary(repoDir, "git", "push", "--set-upstream", "origin", BRANCH_PREFIX + branch);
     }
 
     public static CommandResult pull(RepoDirectory repoDir) {
-        return runGitWithSummary(repoDir, "git", "pull");
+        String branch = branchWithoutUpstream(repoDir);
+        if (branch == null || !isRemoteConfigured(repoDir)) {
+            return runGitWithSummary(repoDir, "git", "pull");
+        }
+        // A plain pull has nothing to merge without an upstream, so the branch is named.
+        return runGitWithSummary(repoDir, "git", "pull", "origin", BRANCH_PREFIX + branch);
     }
 
     public static CommandResult resetToRemote(RepoDirectory repoDir) {
@@ -91,9 +109,46 @@
         if (!fetchResult.isSuccess()) {
             return new CommandResult(false, "Fetch failed: " + fetchResult.output());
         }
-        // FETCH_HEAD is what the fetch above brought in, so no upstream branch is needed; local
-        // changes to tracked files are discarded.
-        return runGitWithSummary(repoDir, "git", "reset", "--hard", "FETCH_HEAD");
+        // Without a matching remote branch there is no safe target, so local work is kept.
+        String tip = remoteTip(repoDir);
+        if (tip == null) {
+            return new CommandResult(false, "Reset failed: the remote has no branch matching the current one.");
+        }
+        // Local changes to tracked files are discarded.
+        return runGitWithSummary(repoDir, "git", "reset", "--hard", tip);
+    }
+
+    /** Names the last fetched commit that the current branch belongs to, or null if there is none. */
+    private static String remoteTip(RepoDirectory repoDir) {
+        String branch = currentBranch(repoDir);
+        if (branch == null) return null;
+        // FETCH_HEAD resolves to its first entry. Fetch puts the upstream there if one is set;
+        // otherwise the first entry may be any branch of the remote.
+        if (hasUpstream(repoDir, branch)) return "FETCH_HEAD";
+        String trackingRef = TRACKING_PREFIX + branch;
+        boolean exists = runProcess(repoDir, "git", "rev-parse", "--verify", "--quiet", trackingRef).isSuccess();
+        return exists ? trackingRef : null;
+    }
+
+    /** Returns the current branch if it has no upstream; null if it has one or HEAD is detached. */
+    private static String branchWithoutUpstream(RepoDirectory repoDir) {
+        String branch = currentBranch(repoDir);
+        return branch == null || hasUpstream(repoDir, branch) ? null : branch;
+    }
+
+    private static boolean hasUpstream(RepoDirectory repoDir, String branch) {
+        // Reads the setting instead of resolving @{u}, which also fails when an upstream is set
+        // but has no local tracking ref.
+        return runProcess(repoDir, "git", "config", "--get", "branch." + branch + ".merge").isSuccess();
+    }
+
+    private static String currentBranch(RepoDirectory repoDir) {
+        // The full ref is read because git lengthens the short form when a tag has the same name;
+        // "refs/heads/main" becomes "main", and a detached HEAD gives null.
+        CommandResult result = runProcess(repoDir, "git", "symbolic-ref", "--quiet", "HEAD");
+        String ref = result.output().trim();
+        if (!result.isSuccess() || !ref.startsWith(BRANCH_PREFIX)) return null;
+        return ref.substring(BRANCH_PREFIX.length());
     }
 
     private static CommandResult runGitWithSummary(RepoDirectory repoDir, String... args) {
